The arrival notice is built every time the location tracking reports that the driver has entered a loading or unloading range. Setting it up does more work than it needs to. The headline goes through a general text formatter even though it can only ever be one of two fixed sentences. The sizing code also asks the system for the window service, and uses the answer only for a null check. Showing the notice should be as cheap as possible, with the same wording, tip handling and size as today.

Today `initView` builds the headline with `String.format("您已经在「%s」%s范围内", ...)`. The format string is parsed and a `Formatter` is set up on every call, and the `type==1` test runs twice, once per placeholder. Both placeholders depend on the same test, so only two results are possible. For type 1 the result is "您已经在「装货」始发地范围内". For any other type it is "您已经在「卸货」目的地范围内". Paying for format parsing and a builder to produce one of two constant strings is waste. It sits on the path that runs whenever a new notice is created, which probably happens each time the location callbacks report a range arrival.

The second cost is in `initDialog`. It calls `mContext.getSystemService(Context.WINDOW_SERVICE)` and casts the result to `WindowManager`. The result is never used except in `wm != null`. The real work needs only `this.getWindow()`, its attributes, gravity, a width of `AppUtils.dpToPx(257)` and a `WRAP_CONTENT` height. Looking up a system service by name means a lookup in the context's service registry. The null check protects nothing, because the window attributes come from the dialog's own window.

I want the wording chosen with a single ternary between the two literal sentences. I considered keeping the template and caching formatted results, or keeping the two sentences as static fields. A plain literal per branch is the smallest option. It keeps the text right next to where it is used, and the constant pool already interns it, so nothing is allocated at all. The comment above the headline line currently describes placeholders, so it has to be rewritten to describe the two fixed sentences. In `initDialog` I drop the service lookup and guard only on `window != null`. `mContext` stays as a field, since it may still be wanted and removing it gains nothing.

There is one edge case. Previously, if `getSystemService` had returned null, sizing was skipped and the window kept the style's defaults. Now sizing runs whenever the window exists. For a context that can host a dialog, the window service is always available, so in practice the same 257 dp, wrap-content, centered window results. Memo handling does not change: a null or empty memo still hides `tvContentTip`, and the sizing still runs after the text is set.

For example, with type 1 and memo "请尽快装货", the headline reads "您已经在「装货」始发地范围内" and the tip is visible, both now and after the change. With type 0 or -3 and a null memo, the headline reads "您已经在「卸货」目的地范围内" and the tip is gone, again in both versions. A test should pin down these exact headline strings for type 1 and for a couple of other values, including 0 and a negative number. It should also check that the resulting window width still equals `AppUtils.dpToPx(257)`.

@@ -62,9 +62,9 @@
         tvContentType = findViewById(R.id.tv_content_type);
         tvContentTip = findViewById(R.id.tv_content_tip);
         tvConfirm = findViewById(R.id.tv_confirm);
-        // Both placeholders follow the same test: type 1 fills them with the first word of each
-        // pair and any other type with the second.
-        tvContentType.setText(String.format("您已经在「%s」%s范围内", type==1?"装货":"卸货", type==1?"始发地":"目的地"));
+        // Only two headlines are possible: type 1 gets the loading sentence and any other type the
+        // unloading one. Fixed literals avoid running a formatter every time the notice is built.
+        tvContentType.setText(type == 1 ? "您已经在「装货」始发地范围内" : "您已经在「卸货」目的地范围内");
         // A null or empty memo hides the tip view entirely, and the window height shrinks with it
         // because it wraps content.
         if(TextUtils.isEmpty(memo)){
@@ -80,9 +80,9 @@
 
 
     private void initDialog() {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // Only the dialog's own window is needed for sizing; no system service lookup is required.
         Window window = this.getWindow();
-        if (wm != null && window != null) {
+        if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             window.setGravity(Gravity.CENTER);
             lp.width = AppUtils.dpToPx(257);
